The captcha factory can only produce one kind of image: 72 by 38 pixels, four digits, orange text. Every setting is hard-coded, and because the configured service is kept in a static field, every instance gets the first service that was built. A page that needs a larger image, a longer code or letters instead of digits has no way to ask for one.

Callers should be able to choose the image size, the code length, the character set and the text colour. Invalid values should be rejected. Creating the factory with no arguments must keep producing exactly today's captcha.

Today getCaptchaService checks a static captchaService field. If the field is still null, it builds a ConfigurableCaptchaService and stores it there. The settings are all literals: setHeight(38), setWidth(72), characters "1234567890", minimum and maximum length 4, font sizes 28 to 32, a 3 pixel top and bottom margin, and new Color(233, 112, 23) for the text. Because the field is static and built only once, creating a second CaptchaFactory cannot change anything. Even editing the literals would change the captcha for every user of the class. That is the gap: the factory is meant to make captchas, but it can make only one kind.

I want to keep the no-argument constructor's result exactly as it is, because the existing test builds the service that way and then calls getCaptcha. So I'm adding a constructor that takes width, height, length, characters and textColor. The no-argument constructor delegates to it with named defaults: 72, 38, 4, "1234567890" and the same orange. The values live in final instance fields, and the building code reads those fields instead of the literals.

The static cache is the awkward part. If every instance kept writing into the one static field, a custom instance would either get the default service or overwrite it for everyone else. I could drop the static field and build a service per instance, but that changes today's behaviour that default instances share one service. Instead I keep the static field for instances whose settings equal the defaults. Instances with custom settings get their own lazily built field, customService. A private isDefault method compares the five fields with the default constants; Color.equals compares RGB and alpha, so an equal colour passed explicitly also counts as default. So a caller that writes new CaptchaFactory(72, 38, 4, "1234567890", new Color(233, 112, 23)) still shares the cached service, which is what it would get from the no-argument form anyway.

The building code moves into a private createService method. Inside it I declare a local named captchaService that hides the static field, so the long run of captchaService.setX calls and the final return stay as they are. It reads a little unusually, so I'll put a comment on that declaration. getCaptchaService then only decides which cache to use and calls createService when that cache is empty.

Font size is the setting that depends on the others. The existing comment explains that 38 minus the two 3 pixel margins leaves 32, the largest size. I turn that relationship into code: the largest size is height minus twice TEXT_MARGIN, and the smallest is four less but never below 1. For the defaults this gives exactly 32 and 28, so nothing changes. TEXT_MARGIN also replaces the two literal 3s passed to setBottomMargin and setTopMargin, so the margin is stated in one place. The derivation also decides the lower bound for height: it must be greater than 2 * TEXT_MARGIN, that is at least 7, or the largest font size would be zero or negative.

The constructor rejects bad input with IllegalArgumentException. That covers a width of zero or less, a height of 6 or less, a length of zero or less, a null or empty character string, and a null colour. Each message includes the offending value. Without these checks the errors would surface later inside patchca, probably as an odd exception while drawing, or as a word made from nothing, far from where the bad value was passed. Checking in the constructor keeps the failure next to the mistake.

Two examples. With no arguments, the service today and afterwards draws 72 by 38 images, four characters from the ten digits, font sizes 28 to 32, text colour (233, 112, 23), and it is the shared static instance. With new CaptchaFactory(120, 50, 6, "ABCDEFGH", Color.BLUE) there is no way to ask for this today. Afterwards it draws 120 by 50 images with six characters from those eight letters, maximum font 50 − 6 = 44 and minimum 40, in blue, from a service owned by that instance alone. A call such as new CaptchaFactory(72, 6, 4, "123", Color.RED) throws IllegalArgumentException with "height must be greater than 6: 6".

Some things deliberately stay the same. The background factory, the wobble filter and its amplitudes of 2.0 and 1.0 are not made configurable. Neither is the BestFitTextRenderer choice. Exposing them would leak more of the library into the constructor than anyone needs right now. The lazy initialisation is still unsynchronised, as it is today; I'm leaving that alone. The comments that describe the single static configuration need correcting. That includes the file header, the note on the static field, the fixed-length remark in the word factory section and the arithmetic remark on font size. Each one would be false once the settings can vary.

A test should check that the no-argument factory still returns a service that produces a four-character captcha of digits. It should also check that two default instances return the same service object. A custom instance should return a different object, and its captcha word should have the requested length and only the requested characters. The image should have the requested width and height. Finally, one case per invalid argument should expect IllegalArgumentException, including the height boundary, where 6 is rejected and 7 is accepted.

The existing call, new CaptchaFactory().getCaptchaService().getCaptcha(), compiles and behaves as before. The no-argument constructor is still public, and the method keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one patchca captcha service that draws 72 by 38 pixel images with four random
- * digits, a random font size from 28 to 32, a single text color, a single-color background and a
- * wobble distortion. The service is held in a static field, so every CaptchaFactory instance
- * shares it and only the first call configures it.
+ * Builds and caches patchca captcha services that draw images with random words from a chosen
+ * character set, a font size that fits the image height, a single text color, a single-color
+ * background and a wobble distortion. By default the images are 72 by 38 pixels with four random
+ * digits. Instances with the default settings share one service held in a static field; an
+ * instance with custom settings builds and keeps its own service.
  */
 package com.hk.melvovel.base.util;
 
@@ -26,48 +27,126 @@
 public class CaptchaFactory {
 
     /**
-     * Shared by every instance; null until the first call to getCaptchaService.
+     * Shared by every instance built with the default settings; null until the first call to
+     * getCaptchaService on such an instance.
      */
     private static ConfigurableCaptchaService captchaService;
+
+    private static final int DEFAULT_WIDTH = 72;
+    private static final int DEFAULT_HEIGHT = 38;
+    private static final int DEFAULT_LENGTH = 4;
+    private static final String DEFAULT_CHARACTERS = "1234567890";
+    private static final Color DEFAULT_TEXT_COLOR = new Color(233, 112, 23);
+
+    /**
+     * Top and bottom margin of the text renderer, in pixels.
+     */
+    private static final int TEXT_MARGIN = 3;
+
+    private final int width;
+    private final int height;
+    private final int length;
+    private final String characters;
+    private final Color textColor;
+
+    /**
+     * Service of an instance with custom settings; null until its first getCaptchaService call.
+     */
+    private ConfigurableCaptchaService customService;
+
+    /**
+     * 默认设置: 72x38, 4位数字
+     */
+    public CaptchaFactory() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LENGTH, DEFAULT_CHARACTERS, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param width      image width in pixels
+     * @param height     image height in pixels, greater than both text margins together
+     * @param length     number of characters in every captcha word
+     * @param characters characters the word is drawn from
+     * @param textColor  color of the captcha text
+     */
+    public CaptchaFactory(int width, int height, int length, String characters, Color textColor) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 2 * TEXT_MARGIN) {
+            throw new IllegalArgumentException("height must be greater than " + 2 * TEXT_MARGIN + ": " + height);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (characters == null || characters.isEmpty()) {
+            throw new IllegalArgumentException("characters must not be empty");
+        }
+        if (textColor == null) {
+            throw new IllegalArgumentException("textColor must not be null");
+        }
+        this.width = width;
+        this.height = height;
+        this.length = length;
+        this.characters = characters;
+        this.textColor = textColor;
+    }
 
     /**
      * return  ConfigurableCaptchaService
      */
     public ConfigurableCaptchaService getCaptchaService() {
-        // Later calls return the cached service as is, so the settings below take effect only
-        // once.
+        if (!isDefault()) {
+            if (customService == null) {
+                customService = createService();
+            }
+            return customService;
+        }
+        // The shared service is built once and returned as is by later calls.
         if (captchaService != null) {
             return captchaService;
         }
-        captchaService = new ConfigurableCaptchaService();
-        captchaService.setHeight(38);
-        captchaService.setWidth(72);
+        captchaService = createService();
+        return captchaService;
+    }
+
+    private boolean isDefault() {
+        return width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT && length == DEFAULT_LENGTH
+                && DEFAULT_CHARACTERS.equals(characters) && DEFAULT_TEXT_COLOR.equals(textColor);
+    }
+
+    private ConfigurableCaptchaService createService() {
+        // This local hides the static field on purpose; the caller decides where it is kept.
+        ConfigurableCaptchaService captchaService = new ConfigurableCaptchaService();
+        captchaService.setHeight(height);
+        captchaService.setWidth(width);
         //校验码内容
         RandomWordFactory wordFactory = new RandomWordFactory();
-        wordFactory.setCharacters("1234567890");
-        // Min and max length are both 4, so every word is exactly four characters taken from the
-        // ten digits, for example "0735".
-        wordFactory.setMaxLength(4);
-        wordFactory.setMinLength(4);
+        wordFactory.setCharacters(characters);
+        // Min and max length are equal, so every word has exactly length characters taken from
+        // the character set; the defaults give four digits, for example "0735".
+        wordFactory.setMaxLength(length);
+        wordFactory.setMinLength(length);
         captchaService.setWordFactory(wordFactory);
 
         //用户校验码内容大小
         RandomFontFactory fontFactory = new RandomFontFactory();
-        // The font size is picked between 28 and 32. With height 38 and the 3 pixel top and bottom
-        // margins below, 38 - 3 - 3 leaves 32 pixels, which is exactly the largest size.
-        fontFactory.setMaxSize(32);
-        fontFactory.setMinSize(28);
+        // The largest font size is the height minus both margins, so the text always fits; the
+        // smallest is four less, but never below 1. The defaults give 38 - 3 - 3 = 32 and 28.
+        int maxFontSize = height - 2 * TEXT_MARGIN;
+        int minFontSize = Math.max(1, maxFontSize - 4);
+        fontFactory.setMaxSize(maxFontSize);
+        fontFactory.setMinSize(minFontSize);
         captchaService.setFontFactory(fontFactory);
 
         //校验码内容显示避免跑到画面外
         BestFitTextRenderer textRenderer = new BestFitTextRenderer();
-        textRenderer.setBottomMargin(3);
-        textRenderer.setTopMargin(3);
+        textRenderer.setBottomMargin(TEXT_MARGIN);
+        textRenderer.setTopMargin(TEXT_MARGIN);
 
         captchaService.setTextRenderer(textRenderer);
 
         //验证码内容颜色
-        SingleColorFactory colorFactory = new SingleColorFactory(new Color(233, 112, 23));
+        SingleColorFactory colorFactory = new SingleColorFactory(textColor);
         captchaService.setColorFactory(colorFactory);
 
         //验证码背景色
